The place suggestions dropdown handles empty input badly. Text made only of spaces goes to the Places API as if it were a real search, which costs a request and holds the filter thread for an answer nobody wants. When there is no text at all, the suggestions from the previous search stay in the adapter, so it still reports rows for words that are gone.

Blank or missing text should never cause a request, and it should leave the adapter with no suggestions. Text with something to search for must be sent exactly as typed.

The filter has two halves that treat empty input differently, and neither gets it quite right. performFiltering asks only whether the constraint is null, so anything else counts as a search. publishResults asks the same question again before it replaces the predictions list, so a pass with a null constraint leaves the list as it was. The first check is too loose and the second one is too strict.

Take a constraint of three spaces. It is not null, so under the present lines it goes into getAutocomplete, and the worker thread blocks there, since the method's own comment says that await blocks. Whatever comes back can hardly be useful. With the new check the same three spaces contain nothing to search for, the query branch is skipped, and the results object goes back with null values and a count of 0. The empty string takes the same path today and will be skipped in the same way.

Now take the null case after a search that gave five predictions. performFiltering returns empty results, but publishResults sees a null constraint and does not assign anything. The five old predictions stay in the field while the pass is announced as an invalidation. Since getCount, getItem and getView all read that list, the adapter says it has been invalidated and still reports five rows. Under the new lines the null values are assigned, and getCount returns 0 because it treats a null list as empty.

These two have to be solved together. If I only widened the check in performFiltering, three spaces typed after a good search would skip the query, which is right. The clearing would be right for them as well, since three spaces are not null, but publishResults would still keep the old list when the constraint is null. I prefer that it stops looking at the constraint altogether. The results already carry the outcome: a list when there is an answer, null when there is none. Assigning results.values on every pass with a results object gives one rule instead of two conditions that have to agree.

A failed query keeps its present treatment. Its values are already null and already replace the list, so a disconnected client empties the dropdown as it does now. The null check on the results object stays too, because reading values from a missing object would throw. In that one case the list is left alone, exactly as today.

For deciding what is blank, trimming and testing for an empty string is the obvious shortcut, but trim only strips characters up to the plain space. A no-break space, which easily arrives with pasted text, would survive it and be sent. Character.isWhitespace alone has the same hole, since it deliberately excludes no-break spaces. Asking isSpaceChar as well closes it, while isWhitespace still covers tabs and line breaks. So a small loop looks for the first character that is neither, and stops there. Half of a surrogate pair is neither kind, so an emoji or a rare script still counts as text.

I am tempted to pass trimmed text to the API while I am here, but I leave that out. A trailing space can carry meaning in autocompletion: "San " suggests a finished word, while "San" may be the start of a longer one. Trimming could quietly change the suggestions for ordinary input, and that is not the problem at hand. The constraint therefore continues to reach getAutocomplete unchanged, and I record the reason in that method's comment so that nobody tidies it up later.

The effect callers can notice is that after a pass with no text the adapter is empty, so getPrediction gives null where it used to hand out an old prediction. The accommodation, transport and point-of-interest screens call getPlaceId directly on what getPrediction returns. That is probably done while handling a tap on a row, when the list still matches what is on screen, but it deserves a check. The exposure is not a new kind, because a failed query already replaces the list with null today.

Several comments describe the old rule and would become false or incomplete. The note on the predictions field says that only passes with a constraint replace the list, the one in getCount names two reasons for a null list where there will be three, and the one in publishResults says that only a non-null constraint replaces it. The overview at the top should also say that blank text never leaves the device.

A test should publish a non-empty list first and then run the filter with null, with an empty string, with spaces, and with a single no-break space. Each time it should find a count of 0 and no request made. A second case should pass "San " and confirm that the text arrives with its trailing space. A third should keep the failed-query behaviour fixed, with the list emptied after an unsuccessful answer.

@@ -1,7 +1,9 @@
 /*
  * Supplies a dropdown with Google Places autocomplete predictions for typed text. The Filter
  * queries the Places API on Android's background filter thread and blocks there until the API
- * answers. publishResults then runs on the UI thread, swaps in the new list and notifies
+ * answers. Missing or blank text is never sent to the API; such a pass comes back without results
+ * at once and leaves the dropdown empty.
+ * publishResults then runs on the UI thread, swaps in the new list and notifies
  * observers. getCount, getItem and getView all read that predictions list, so each filter pass
  * changes what every row shows. When a row is chosen, the prediction's plain primary text is what
  * goes back into the field.
@@ -45,7 +47,8 @@
     private LatLngBounds bounds;
     /**
      * Current results: null until the first filter pass publishes, then replaced as a whole on
-     * each pass that has a constraint.
+     * each pass. A pass with nothing to search for, or with a failed query, sets it back to null,
+     * so that no rows of an earlier text remain.
      */
     private ArrayList<AutocompletePrediction> predictions;
     private final AutocompleteFilter autocompleteFilter;
@@ -60,7 +63,8 @@
 
     @Override
     public int getCount() {
-        // A null list, before any query or after a failed one, counts as empty.
+        // A null list counts as empty. It is null before any query, after a failed one and after a
+        // pass with missing or blank text.
         return (this.predictions != null) ? this.predictions.size() : 0;
     }
 
@@ -98,9 +102,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint yields empty results with count 0, so publishResults
-                // invalidates the list.
-                if (constraint != null) {
+                // Missing or blank text is not worth a request. It yields null values with count
+                // 0, so publishResults clears and invalidates the list.
+                if (hasSearchText(constraint)) {
                     // Query the autocomplete API for the entered constraint
                     ArrayList<AutocompletePrediction> filtered = getAutocomplete(constraint);
                     results.values = filtered;
@@ -116,9 +120,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only a non-null constraint replaces the list, and a failed query replaces it
-                // with null; for example, a disconnected client empties the dropdown.
-                if ((constraint != null) && (results != null)) {
+                // Every pass replaces the list, whatever the constraint was. The values are null
+                // when there was nothing to search for and when the query failed; for example, a
+                // disconnected client empties the dropdown.
+                if (results != null) {
                     predictions = (ArrayList<AutocompletePrediction>) results.values;
                 }
                 // A count of zero covers an empty answer as well as a failed or skipped query.
@@ -143,8 +148,30 @@
     }
 
     /**
+     * Tells whether the typed text holds anything to search for, that is, at least one character
+     * that is not some kind of space. Null and the empty string hold nothing.
+     */
+    private static boolean hasSearchText(CharSequence constraint) {
+        if (constraint == null) {
+            return false;
+        }
+        for (int i = 0; i < constraint.length(); i++) {
+            char character = constraint.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+            // pasted text can carry, so isSpaceChar is asked as well.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must run on the filter's worker thread because await blocks. Returns null when the client is
      * disconnected or the status is not a success.
+     *
+     * The constraint is sent as typed, without trimming: a trailing space can tell a finished word
+     * from the start of a longer one, and so change the predictions.
      */
     private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
         // Sanity check
